The reply list gives every reply a row, whatever its score. A screen that wants to show only the poor reviews, or only the five-star ones, has no way to ask for that and would have to build a second list itself, repeating the rounding that decides how many stars a row draws. Let the owner of the list narrow it to a range of star counts and go back to all replies later. Membership should match the stars drawn, replies added later should be judged too, and replies with unreadable scores should be left out while narrowed. Unnarrowed lists must behave as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of reply_list, getItem reads from it, and getView takes the model for a row from the same list. Nothing stands between what the owner hands in and what is drawn, so the score of a reply affects how its row looks but never whether it has one.

The score itself only becomes a star count inside getView, where the point string is parsed and rounded. A screen that wants only low scores would have to copy that expression, and any difference in rounding would show at once as a row whose stars contradict the chosen range. The rule for turning points into stars belongs here, so the choice by stars belongs here as well.

I know of one use, in CustomerPayFragment, which builds the adapter from an activity and a reply list and sets it on a list. That has to keep compiling and keep showing every reply. So the constructor stays as it is and narrowing is something an owner opts into afterwards, through showStars with a lowest and a highest count, and showAllStars to undo it.

I keep two references. reply_list remains the owner's list, and shown_list is what the rows come from. While no range is set, shown_list is the very same object as reply_list, not a copy. That matters because an owner may well hold on to its list and append to it; with the same object the count and the items follow exactly as they do now. Only with a range set does shown_list become a separate list of the matching replies.

The other obvious route is to remove the unwanted replies from reply_list directly. It would need less state, but the list belongs to the caller, and going back to all replies would be impossible without fetching them again. Testing each reply inside getView and hiding the row is no better: getCount would still promise a row for each reply, and the list would show gaps. Implementing the platform's Filterable is also possible, but it is built around a text constraint and background work, which is a lot of machinery for two integers.

The filtered copy can go stale when the owner adds replies. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. showStars and showAllStars then only store the choice and call the same method, which leaves a single path by which the rows change. Between notifications the filtered copy does not move, which is what a list view expects of its adapter. An owner that changes its list under a range without notifying sees no new rows until it does.

The rounded number can fall outside what a row can draw. The star loop runs over five images and fills those whose index is below number, so a point of "5.6" rounds to 6 and still draws five stars. If the range test used the raw 6, asking for five-star replies would drop a row that plainly shows five. I therefore hold the result between zero and the number of stars, and use that value for both the row and the test. The row itself is unaffected: a number above five fills all five either way, and a negative one fills none and still satisfies the number <= 1 test for the cry icon. The five gets a name, STAR_COUNT, because the loop and the limit now have to agree.

Unreadable scores need a decision. In getView a string that is not a number makes parseFloat throw, and a missing one fails too, but only when that row is bound. Picking rows reads every score at once, so letting the same failure through would mean that choosing a range breaks the screen over a reply far down the list. A reply without a readable score has no star count and cannot be inside a range, so I leave it out while one is set. I do not alter the unnarrowed list: binding such a row still throws there. Whether that deserves gentler treatment is a separate question about what such a row should display.

Take four replies with points "5", "3.6", "1.2" and "0.4". Today getCount gives 4 and position 0 is the "5" reply, with no means of changing that. With the new lines and no range, the result is the same. After showStars(0, 1) the rounded values are 5, 4, 1 and 0, so getCount gives 2, position 0 is "1.2" and position 1 is "0.4", and both rows carry the cry icon. After showAllStars the count is 4 again, in the original order.

A null reply_list currently counts as empty, and that must survive with a range set, so the picking step passes null straight through instead of looping over it. A range that matches nothing gives an empty list and a count of 0; so does one whose lowest value is above its highest, because no number satisfies both bounds. I see no need to swap the two values silently. The modulo in getView stays, now taken over the shown rows, and for any position below getCount it still yields the position itself.

getItem has to move together with getCount and getView. If it kept reading reply_list, a click handler that asks for the item at a position would receive a different reply from the one under the finger as soon as a range was set. Whether a screen also wants to scroll back to the top after narrowing is probably best left to that screen.

Tests should pin the four-reply example through getCount and getItem, including the return to all replies, and check that the owner's list keeps its size and order throughout. They should also cover "2.5" counting as three stars, "5.6" being kept by a range of five to five, an unreadable score left out under a range but still counted without one, and a matching reply added to the owner's list that appears after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * five-star rating and a grid of images. The first call for a row inflates the layout and caches
  * its children in a ViewHolder stored as the view's tag. Later calls for a recycled view read that
  * holder back and only rebind data. The model's point string drives both the stars and an icon
- * shown only for low scores.
+ * shown only for low scores. An optional star range narrows the rows to the replies that draw that
+ * many stars. While it is set, the rows come from a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, so the list handed in by the owner is never altered.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -21,27 +23,64 @@
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.model.ReplyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int STAR_COUNT = 5;
+
 	private List<ReplyModel> reply_list;
+	// The replies that have a row: reply_list itself while every reply is wanted, otherwise a
+	// separate list holding only those inside the star range.
+	private List<ReplyModel> shown_list;
+	private boolean stars_limited = false;
+	private int min_stars;
+	private int max_stars;
 	
 	public ReplyAdapter(Context context, List<ReplyModel> reply_list){
 		this.context = context;
 		this.reply_list = reply_list;
+		this.shown_list = reply_list;
+	}
+
+	/**
+	 * Shows only the replies that draw between min_stars and max_stars filled stars, both
+	 * included. Replies whose score cannot be read are left out. The range stays in force until
+	 * it is replaced or showAllStars is called.
+	 */
+	public void showStars(int min_stars, int max_stars){
+		this.min_stars = min_stars;
+		this.max_stars = max_stars;
+		this.stars_limited = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the star range, so that every reply has a row again.
+	 */
+	public void showAllStars(){
+		this.stars_limited = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again first, so replies the owner has added since are judged too.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return reply_list != null ? reply_list.size() : 0;
+		return shown_list != null ? shown_list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reply_list != null && reply_list.size() > position ? reply_list.get(position) : null;
+		return shown_list != null && shown_list.size() > position ? shown_list.get(position) : null;
 	}
 
 	@Override
@@ -75,13 +114,11 @@
 		
 		// The index is taken modulo the list size; for any position below getCount this is just
 		// the position itself.
-		ReplyModel model = reply_list.get(position % reply_list.size());
+		ReplyModel model = shown_list.get(position % shown_list.size());
 		holder.reply_title_textview.setText(model.getName());
 		holder.reply_date.setText(model.getCreate_time());
 		holder.reply_content_textview.setText(model.getContent());
-		// The point string is parsed and rounded to the nearest whole number, e.g. "3.6" gives 4
-		// and "2.5" gives 3; a string that is not a number makes parseFloat throw.
-		int number = Math.round(Float.parseFloat(model.getPoint()));
+		int number = getStars(model);
 		// Rounded scores of 1 or less show the cry icon; INVISIBLE rather than GONE keeps its
 		// space, so the row layout does not shift.
 		if (number <= 1) {
@@ -94,7 +131,7 @@
 		// The first number stars get the filled image and the rest the other one, e.g. 4 fills
 		// stars one to four. Every star is reset each time because a recycled row still holds the
 		// previous row's images.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			if (i < number) {
 				stars[i].setImageResource(R.drawable.star);
 			} else {
@@ -113,6 +150,42 @@
 		});
 		
 		return convertView;
+	}
+
+	private void refreshShownList(){
+		if (!stars_limited || reply_list == null) {
+			shown_list = reply_list;
+			return;
+		}
+		List<ReplyModel> kept_list = new ArrayList<ReplyModel>();
+		for (ReplyModel model : reply_list) {
+			if (isWithinStars(model)) {
+				kept_list.add(model);
+			}
+		}
+		shown_list = kept_list;
+	}
+
+	private boolean isWithinStars(ReplyModel model){
+		// Without a readable score there is no star count, so the reply fits no range. Throwing
+		// here would let one bad reply anywhere in the list break the whole selection.
+		if (model.getPoint() == null) {
+			return false;
+		}
+		try {
+			int number = getStars(model);
+			return number >= min_stars && number <= max_stars;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The point string is parsed and rounded to the nearest whole number, e.g. "3.6" gives 4 and
+	// "2.5" gives 3; a string that is not a number makes parseFloat throw. The result is held
+	// between 0 and STAR_COUNT, so it always equals the number of filled stars in the row.
+	private int getStars(ReplyModel model){
+		int number = Math.round(Float.parseFloat(model.getPoint()));
+		return Math.max(0, Math.min(STAR_COUNT, number));
 	}
 
 	private final class ViewHolder {
